A test that changes a setting through TestDatabase has no way to take the change back except to start over with a fresh database, which throws away the rows it has inserted. Comparing behaviour with and without a setting on the same data is therefore awkward. A setting whose name is absent from sylarix.properties is also left out as soon as the test changes another one. Let tests undo some or all of their setting changes while keeping the database, with a clear error for a name they never changed, and make every earlier change carry over to later ones.

Today setting builds its properties from scratch on every call. It loads /sylarix.properties, replaces each key's value with what SysConst.getProperty returns, puts the one new name and value on top and hands the result to use. Nothing records what the name held before, so once the call returns the old value is gone as far as this helper is concerned.

That leaves a test with two poor ways back. It can call setting again with the old value, but then it has to repeat a value that belongs in the properties file. Or it can call fresh, which points the program at a new in-memory database and so loses the rows inserted for the test. One test sets QUERY_LIMIT_COUNT to "0" and also inserts rows through execute; running the same query under the normal limit afterwards is exactly the case that has no good answer.

The second weakness sits in the same method. The live values are read only for keys that the file has. Suppose COMBIN_RISK is not in the file and a test calls setting("COMBIN_RISK", "0101") and then setting("QUERY_LIMIT_COUNT", "0"). The second call starts from the file's keys, never asks about COMBIN_RISK, and passes on properties without it. The first change probably vanishes, depending on whether SysConst.init discards what it held before.

Both gaps come from the helper not knowing which names a test has changed, so I give it that knowledge once: a map called replaced from each changed name to the value it had before its first change, with null for a name that had none. Its keys say what must be carried along, and its values say where to return to. The part of setting that gathers current values becomes a private method, live, which setting and the new reset share.

The simpler route would be to keep the last Properties object in a static field and modify it directly. I decide against it because the present code deliberately takes values from SysConst, and a setting call that comes before any fresh in this class gets whatever SysConst holds. Reading live values keeps that behaviour for the file's keys. For the same reason I store the earlier value of each name rather than a copy of everything fresh produced, since such a copy would be empty if fresh has not run.

Only the first change to a name is recorded. If QUERY_LIMIT_COUNT is 500 in the file and a test sets it to "0" and then to "10", the map keeps 500 throughout. Under the present lines the value stays at "10" until someone sets it again or starts afresh; with the new lines reset("QUERY_LIMIT_COUNT") writes 500 again and forgets the name, and the database URL is carried over like every other live value. In the COMBIN_RISK case the second setting call now writes both names, and a later reset of COMBIN_RISK leaves it out of the written properties altogether.

Called without names, reset takes back everything changed since fresh, which suits a teardown; if nothing was changed it simply writes the live settings again. Called with a name that was never changed, it throws an IllegalArgumentException with that name in the message, because in a test this is most likely a typo, and silence would let the test run under the wrong setting. The check comes before use, so a bad name among good ones leaves all settings as they are. The map is likewise updated only after use succeeds, in both setting and reset.

Since fresh starts a new set of values, it has to empty the map as well; otherwise a reset in one test could bring back a value from an earlier one. The names and parameters of setting and fresh stay as they are, so existing calls compile unchanged. In live, a changed name that SysConst no longer knows is skipped, because setProperty does not accept null. One point still has to be checked: removing a name that had no earlier value only takes effect if SysConst.init replaces its old contents instead of loading over them.

A test should pin down four things: a row inserted through execute is still there after a reset; two changes to one name go back to the value before the first; a name missing from the file survives a later setting call; and reset of an unchanged name throws while the other settings keep their values. Calling fresh after a change and then reset without names should also leave the fresh values alone.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the configuration that SysConst serves for tests: fresh redirects database URLs to a
- * new in-memory H2 database, setting changes one key, and execute runs SQL on the configured data
- * source. Call fresh first, since setting and execute rely on what it put into SysConst.
+ * new in-memory H2 database, setting changes one key, reset takes such changes back without
+ * touching the database, and execute runs SQL on the configured data source. Call fresh first,
+ * since the others rely on what it put into SysConst.
  */
 package com.sylarix;
 
@@ -12,13 +13,21 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
 /** Points the program's settings at a fresh in-memory H2 database (Oracle mode) for one test. */
 public class TestDatabase {
+    // What each name changed by setting held before its first change since fresh; null if it had
+    // no value.
+    private static final Map<String, String> replaced = new HashMap<String, String>();
+
     public static void fresh() throws Exception {
+        replaced.clear();
         Properties properties = new Properties();
         try (InputStream in = TestDatabase.class.getResourceAsStream("/sylarix.properties")) {
             properties.load(in);
@@ -37,8 +46,40 @@
         use(properties);
     }
 
-    /** Keeps the settings of the fresh database and sets one of them. */
+    /** Keeps the settings of the fresh database and all changes since, and sets one of them. */
     public static void setting(String name, String value) throws Exception {
+        Properties properties = live();
+        String before = properties.getProperty(name);
+        properties.setProperty(name, value);
+        use(properties);
+        if (!replaced.containsKey(name)) {
+            replaced.put(name, before);
+        }
+    }
+
+    /** Takes back the changes to the given names, or all changes since fresh if none is given. */
+    public static void reset(String... names) throws Exception {
+        if (names.length == 0) {
+            names = replaced.keySet().toArray(new String[0]);
+        }
+        Properties properties = live();
+        for (int i = 0; i < names.length; i++) {
+            if (!replaced.containsKey(names[i])) {
+                throw new IllegalArgumentException("Setting not changed since fresh: " + names[i]);
+            }
+            String before = replaced.get(names[i]);
+            if (before == null) {
+                properties.remove(names[i]);
+            } else {
+                properties.setProperty(names[i], before);
+            }
+        }
+        use(properties);
+        replaced.keySet().removeAll(Arrays.asList(names));
+    }
+
+    /** The settings in force: the keys of the file and the names changed since fresh. */
+    private static Properties live() throws Exception {
         Properties properties = new Properties();
         try (InputStream in = TestDatabase.class.getResourceAsStream("/sylarix.properties")) {
             properties.load(in);
@@ -49,8 +90,14 @@
             // rewrite.
             properties.setProperty(key, SysConst.getProperty(key));
         }
-        properties.setProperty(name, value);
-        use(properties);
+        // A changed name may be missing from the file, so the loop above does not reach it.
+        for (String name : replaced.keySet()) {
+            String value = SysConst.getProperty(name);
+            if (value != null) {
+                properties.setProperty(name, value);
+            }
+        }
+        return properties;
     }
 
     private static void use(Properties properties) throws Exception {
